Reading the conveyor vision setting writes each value into the command's setting data as soon as it is read from the response. If the response is short, or its trailing marker does not match, an exception is thrown, but by then part of the setting data has already been replaced. The object ends up holding a mix of new and old values. It may later be copied into the project or reused, which spreads those inconsistent values. A malformed response should leave the setting data exactly as it was. Only a response that parses completely should update it.

Today parceResponse copies the incoming packet, checks the echoed command code and records the result code. If the result is not a success it returns false before touching the payload. When the result is a success it reads fifteen values in wire order: the work move distance, the arm type, six lower tool-and-position values, six upper ones and the calibration distance. Each one is assigned straight into keyenceConveyorVisionSettingData the moment it comes off the packet. Only after all of that does it read the trailing string and compare it with "1234", throwing PacketInvalidException on a mismatch.

That order is the weakness. The marker check is the code's only proof that the payload was framed the way this code expects. Yet by the time the check runs, every field has already been overwritten. A wrong marker therefore throws away the parse verdict but keeps the parsed values. The same applies when the packet runs out partway through. The getFloat and getInt calls probably throw once there is nothing left to read. Every field assigned before that point holds the new value, and every field after it still holds the old one.

Take the simulated values as a starting state: workMoveDist 1.23, syncArmType 1, lower toolX 2.34 and so on, upper toolX 4.32, conveyorMoveDistCalib 3.21. Suppose a response carries a success result but ends after the lower block. Under the present lines, workMoveDist, syncArmType and all six lower values take the new numbers. The read of the upper toolX then fails, and the upper block and the calibration distance keep 4.32 through 9.87 and 3.21. The object now describes no setting that ever existed anywhere. Under the new lines the same response still throws, but every field keeps its starting value.

A second example is a packet that carries all fifteen values but ends in something other than "1234". Today all fifteen fields are replaced and then the exception is thrown. With the new lines the fifteen values are read into locals and the marker is compared. The exception is thrown before any field is written, so the object is untouched.

This matters because the setting data object is not a throwaway. The command itself owns it as a public field. copyFrom fills it from other commands of this kind and from the Exec get command. The download screen copies a command's setting data into the project's level-two conveyor vision data. A caller that catches the exception and retries, or that reuses a command object, would probably carry the half-updated values forward without knowing it.

The fix I want is to make the update all-or-nothing. Every value is still read in the same order with the same getFloat precision arguments, 2 for the two distances and 3 for each tool and position value. The difference is that each one goes into a local variable. Only after the marker check passes are the fifteen locals assigned to the setting data, in one run of plain assignments directly before return true. A malformed packet then throws at the same point it does today, but it never reaches the assignments.

The code suggests another way: build a fresh KeyenceConveyorVisionSettingData, fill it, and copyFrom it into the field at the end. I am avoiding that for two reasons. First, the class may well hold members that never travel in this packet. Copying a freshly built object over the field would reset those members to their defaults, and that would be a new behaviour change. Second, I cannot be sure how copyFrom treats lowerToolAndPosi and upperToolAndPosi. If it copies references rather than contents, seeding a scratch object from the current one and then writing into its nested blocks would mutate the live object again. That would quietly defeat the whole point. Plain locals depend on nothing but the types the fields already accept.

Those types are worth a check. The simulate path assigns float literals such as 1.23f to every distance, tool and position field. The parse path assigns the result of getFloat to the same fields. So declaring the locals as float matches what getFloat hands back today. The arm type comes from getInt and is assigned an int literal in the simulate path, so an int local fits. I keep the locals named after the fields they feed, with lower and upper prefixes for the two blocks. That way each getFloat argument stays visibly paired with its value, which is exactly what the existing comment warns editors to preserve.

I am deliberately leaving the result code as it is. setResult still runs before the payload is read, because the failure path needs it for isSucceeded and for the return of false. On a success result followed by a malformed payload, the result field will say success while the method throws. That is how the method behaves now, and the exception is the signal callers act on. Reworking the result handling would change more than this task asks.

Several comments need to stay true. The file's header comment says the method reads the fields before checking the marker. That remains correct, but it should also say that nothing is stored until the marker matches. The comment above the isSucceeded check says the setting data is left alone on failure. I will extend it to say the same now holds for a short payload or a wrong marker. The comment introducing the field reads should say the values go into locals first and why. The comments describing the tool-and-position block layout and the position of the calibration distance stay accurate as written.

createRequest, copyFrom and parceSimulateData are unaffected. The simulate path writes fixed constants and cannot fail halfway, so it gains nothing from staging its values. Nothing on the wire changes either. The request is built the same way, and the response is consumed value for value in the same order, so the controller side sees no difference. The only difference a caller can observe is that after a PacketInvalidException, or any exception thrown while reading the payload, keyenceConveyorVisionSettingData still holds its values from before the call.

A test should fill the data with known values, for instance by calling parceSimulateData. It should then feed parceResponse a packet with the right command code, a success result, all fifteen values and a wrong trailing marker. It should assert that the exception is thrown and that every one of the fifteen fields still equals its simulated value. A second case should cut the packet off after the lower block and assert the same thing. This pins down that no field before the cut changed.

A third case should keep the positive path honest. A well-formed packet ending in "1234" must still set all fifteen fields, each from its own position, and return true. Checking each field separately guards against two locals being swapped when they are copied back. A last case with a failure result code should confirm that false is still returned and the data is untouched.

@@ -3,8 +3,9 @@
  * createRequest sends the command code, the conveyor number, the one-based form of level2Id and
  * the trailing marker. parceResponse verifies the echoed code and records the result code. It then
  * reads the move distance, the arm type, a lower and an upper tool-and-position block and the
- * calibration distance before checking the marker. parceSimulateData fills the same object with
- * fixed values.
+ * calibration distance before checking the marker, and only stores them in the setting data once
+ * the marker matches, so a malformed response never leaves the object partly overwritten.
+ * parceSimulateData fills the same object with fixed values.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -103,41 +104,64 @@
 
 		// エラーチェック
 		setResult(packet.getInt());
-		// On failure the setting data is left as it was before the call.
+		// On failure the setting data is left as it was before the call. The same holds when the
+		// payload below turns out to be short or the trailing marker does not match.
 		if (isSucceeded() == false) {
 	        return false;
 		}
 		
-		// Fields are read strictly in wire order. getFloat takes 2 for the two distance values and
-		// 3 for every tool and position value, so keep each call's argument with its field when
-		// editing.
-		keyenceConveyorVisionSettingData.workMoveDist = packet.getFloat(2);
-		keyenceConveyorVisionSettingData.syncArmType = packet.getInt();
+		// Fields are read strictly in wire order into locals first. Nothing is stored in the
+		// setting data until the trailing marker has been verified, so a short or malformed
+		// packet leaves the previous values untouched instead of half overwritten.
+		// getFloat takes 2 for the two distance values and 3 for every tool and position value,
+		// so keep each call's argument with its variable when editing.
+		float workMoveDist = packet.getFloat(2);
+		int syncArmType = packet.getInt();
 		
 		// Each tool-and-position block is six floats: tool X and Y, then position X, Y, Z and RZ.
 		// The lower block comes before the upper one.
-		keyenceConveyorVisionSettingData.lowerToolAndPosi.toolX = packet.getFloat(3);
-		keyenceConveyorVisionSettingData.lowerToolAndPosi.toolY = packet.getFloat(3);
-		keyenceConveyorVisionSettingData.lowerToolAndPosi.positionX = packet.getFloat(3);
-		keyenceConveyorVisionSettingData.lowerToolAndPosi.positionY = packet.getFloat(3);
-		keyenceConveyorVisionSettingData.lowerToolAndPosi.positionZ = packet.getFloat(3);
-		keyenceConveyorVisionSettingData.lowerToolAndPosi.positionRZ = packet.getFloat(3);
+		float lowerToolX = packet.getFloat(3);
+		float lowerToolY = packet.getFloat(3);
+		float lowerPositionX = packet.getFloat(3);
+		float lowerPositionY = packet.getFloat(3);
+		float lowerPositionZ = packet.getFloat(3);
+		float lowerPositionRZ = packet.getFloat(3);
 		
-		keyenceConveyorVisionSettingData.upperToolAndPosi.toolX = packet.getFloat(3);
-		keyenceConveyorVisionSettingData.upperToolAndPosi.toolY = packet.getFloat(3);
-		keyenceConveyorVisionSettingData.upperToolAndPosi.positionX = packet.getFloat(3);
-		keyenceConveyorVisionSettingData.upperToolAndPosi.positionY = packet.getFloat(3);
-		keyenceConveyorVisionSettingData.upperToolAndPosi.positionZ = packet.getFloat(3);
-		keyenceConveyorVisionSettingData.upperToolAndPosi.positionRZ = packet.getFloat(3);
+		float upperToolX = packet.getFloat(3);
+		float upperToolY = packet.getFloat(3);
+		float upperPositionX = packet.getFloat(3);
+		float upperPositionY = packet.getFloat(3);
+		float upperPositionZ = packet.getFloat(3);
+		float upperPositionRZ = packet.getFloat(3);
 
 		// The calibration distance is the last payload value before the trailing marker.
-		keyenceConveyorVisionSettingData.conveyorMoveDistCalib = packet.getFloat(2);
+		float conveyorMoveDistCalib = packet.getFloat(2);
 		
 		// EOFチェック
 		response = packet.getString();
 		if (response.contentEquals("1234") == false) {
 	        throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
 		}
+		
+		// The packet is complete, so store every value at once.
+		keyenceConveyorVisionSettingData.workMoveDist = workMoveDist;
+		keyenceConveyorVisionSettingData.syncArmType = syncArmType;
+		
+		keyenceConveyorVisionSettingData.lowerToolAndPosi.toolX = lowerToolX;
+		keyenceConveyorVisionSettingData.lowerToolAndPosi.toolY = lowerToolY;
+		keyenceConveyorVisionSettingData.lowerToolAndPosi.positionX = lowerPositionX;
+		keyenceConveyorVisionSettingData.lowerToolAndPosi.positionY = lowerPositionY;
+		keyenceConveyorVisionSettingData.lowerToolAndPosi.positionZ = lowerPositionZ;
+		keyenceConveyorVisionSettingData.lowerToolAndPosi.positionRZ = lowerPositionRZ;
+		
+		keyenceConveyorVisionSettingData.upperToolAndPosi.toolX = upperToolX;
+		keyenceConveyorVisionSettingData.upperToolAndPosi.toolY = upperToolY;
+		keyenceConveyorVisionSettingData.upperToolAndPosi.positionX = upperPositionX;
+		keyenceConveyorVisionSettingData.upperToolAndPosi.positionY = upperPositionY;
+		keyenceConveyorVisionSettingData.upperToolAndPosi.positionZ = upperPositionZ;
+		keyenceConveyorVisionSettingData.upperToolAndPosi.positionRZ = upperPositionRZ;
+		
+		keyenceConveyorVisionSettingData.conveyorMoveDistCalib = conveyorMoveDistCalib;
 		
         return true;
 	}
